The network class registers the mod's four server → client packets, but it offers no way to send them. Every piece of server code that wants to sync fog, trigger a camera shake, or push calendar or weather state has to reach into NeoForge's distributor on its own and choose the target itself. Sending should sit next to the registrations: sending to one player, to everyone online, and to everyone in one dimension. That keeps the mod's traffic going through one place and makes it obvious which packets the channel carries. Registration, protocol version and packet handling must not change.

Today the handler has one job. In `register` it asks the event for a `PayloadRegistrar` with protocol version "1". It then calls `playToClient` four times, for `FogSyncPacket`, `CameraShakePacket`, `CalendarSyncPacket` and `WeatherSyncPacket`. Each call wraps the packet's `handleOnClient` in a `DirectionalPayloadHandler` with a null server side. The mod's entry point registers the class on the mod event bus, and that is all the class does. The class comment calls it the "central network configuration", yet nothing in it helps server code actually send one of these payloads. The senders are probably spread over the fog, shake, calendar and weather logic, each calling NeoForge's `PacketDistributor` directly.

The gap is small but real. Every packet here travels in one direction only. The only choices a sender makes are which payload and which audience. Having the audience choice repeated at each call site means no single place shows how the mod's traffic leaves the server. It also makes it easy for one feature to broadcast where another sends per player without anyone noticing. The file that already knows the full set of payloads is the natural home for that choice.

I will add three static helpers to the class: `sendToPlayer(ServerPlayer, CustomPacketPayload)`, `sendToAllPlayers(CustomPacketPayload)` and `sendToPlayersInDimension(ServerLevel, CustomPacketPayload)`. Each one hands straight off to the matching `PacketDistributor` method. These three audiences cover the plausible needs of what is registered. A camera shake or a personal fog override goes to one player. A calendar tick probably goes to everyone. Fog and weather are tied to a level, so dimension-wide sending fits them. I considered typed, per-packet senders such as a dedicated method for camera shakes. I decided against them because they would need to know each packet's constructor and would grow with every new payload. The generic `CustomPacketPayload` parameter keeps the helpers as stable as the registration block above them. I also considered folding the four near-identical `playToClient` blocks into a shared registration helper. That would be a refactor rather than the missing capability, and it would touch the registration that the protocol depends on, so registration stays exactly as it is.

For example, consider server code that wants to shake one player's camera. Today it writes `PacketDistributor.sendToPlayer(player, shakePacket)` with a `CameraShakePacket` instance. After the change it can write `NetworkHandler.sendToPlayer(player, shakePacket)`, and the same packet reaches the same player and runs `CameraShakePacket::handleOnClient` there. A calendar update that today calls `PacketDistributor.sendToAllPlayers(calendarPacket)` would become `NetworkHandler.sendToAllPlayers(calendarPacket)`, with an identical result on every client. Nothing about the wire format changes. The registrar is still created with version "1", and the codecs and handlers are untouched.

There are some edge cases. The helpers are only meaningful on the logical server, and the parameter types say so: a `ServerPlayer` or a `ServerLevel` cannot be obtained on the client. Passing a payload type that was never registered still fails exactly as it does with the distributor directly. The helpers add no checks of their own, and the Javadoc points callers to `register` for the accepted types. Because the registrar is not marked optional, a vanilla client cannot join at all, so there is no partially-modded audience to filter out.

Other changes are needed as well. The imports need `CustomPacketPayload`, `ServerLevel`, `ServerPlayer` and `PacketDistributor`. I will keep the existing grouping, with Minecraft imports ahead of the NeoForge ones. The class-level comment currently says the class only registers payloads. It needs one more paragraph stating that it also provides the sending helpers, or it becomes misleading. Existing call sites keep working unchanged. Moving them over to the helpers can happen gradually in their own files.

A test, probably a game test on a dedicated server, should pin down a few things. `sendToPlayer` delivers only to the named player. `sendToPlayersInDimension` reaches players in that level and not those in another. `sendToAllPlayers` reaches everyone connected. In every case the client handler of the sent payload runs exactly once per recipient.

@@ -1,6 +1,10 @@
 package net.rp.rpimmersion.network;
 
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.DirectionalPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -11,6 +15,10 @@
  * <p>This class registers all mod payloads with the NeoForge networking bus.
  * Each payload is registered as server → client with its codec and a
  * client-side handler.
+ *
+ * <p>It also offers small sending helpers so server code can push any of
+ * these payloads to one player, to every player, or to every player in a
+ * dimension without choosing the distributor at each call site.
  */
 public class NetworkHandler {
 
@@ -62,4 +70,30 @@
                 new DirectionalPayloadHandler<>(WeatherSyncPacket::handleOnClient, null)
         );
     }
+
+    // ── Sending helpers ──────────────────────────────────────────────────────
+
+    /**
+     * Sends a server → client payload to a single player.
+     *
+     * <p>The payload must be one of the types registered in
+     * {@link #register(RegisterPayloadHandlersEvent)}.
+     */
+    public static void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
+        PacketDistributor.sendToPlayer(player, payload);
+    }
+
+    /**
+     * Sends a server → client payload to every connected player.
+     */
+    public static void sendToAllPlayers(CustomPacketPayload payload) {
+        PacketDistributor.sendToAllPlayers(payload);
+    }
+
+    /**
+     * Sends a server → client payload to every player in the given dimension.
+     */
+    public static void sendToPlayersInDimension(ServerLevel level, CustomPacketPayload payload) {
+        PacketDistributor.sendToPlayersInDimension(level, payload);
+    }
 }
